The commodity page pages through its comment list and its single-item recommendations, but the callback interface has only one result callback for each list. The first page, a refresh and every later page arrive the same way, so a screen cannot tell whether to replace its list or append to it. It also cannot tell when there is nothing more to load. I want later pages and the "no more items" case reported separately, together with the page number. Listeners that don't care about paging must keep working unchanged, with no new stubs to write.

Right now the interface gives each list one callback. `getCommentList(GetCommentBean getCommentBean, int results)` and `getSingleRecommendation(SingleRecommendationBean singleRecommendationBean, int results)` each carry the parsed bean and an int status. Nothing in either signature says which page the bean holds, or whether it came from a refresh or from scrolling further. Besides the int status, the only thing a listener can inspect is the bean itself. Every implementation then has to remember on its own whether the last request was a "load more", which is fragile state that belongs to the request and not to the receiver.

The same gap shows up at the end of a list. When a later page comes back empty, the listener gets the normal callback with an empty bean. It can't tell that apart from a first page that is genuinely empty, where the screen should show an empty state and not a "no more comments" footer. The interface's own contract is where this distinction belongs, because the interface is what the request side and the screen agree on.

Here is a concrete case. A screen asks for page 1 of comments and gets ten back, then scrolls and asks for page 2 and gets ten more. Today both results arrive as `getCommentList(bean, results)`. If the listener replaces its adapter data on every call, it probably ends up showing only the second ten. If it appends every time, a pull-to-refresh probably duplicates the first ten. With separate callbacks, page 1 still arrives as `getCommentList(bean, results)`. Page 2 arrives as `getMoreCommentList(bean, results, 2)`. A page 3 that comes back empty triggers `noMoreComments(3)`.

The hard constraint is that the interface already has an implementer, `CommodityListener`, which overrides every one of the twelve current methods and nothing else. Adding plain abstract methods would break its compilation and that of any other implementer. So the new callbacks get default bodies. The "more" callbacks forward to the existing first-page callback with the same bean and result code. A listener that overrides nothing therefore sees exactly the calls it sees today, only routed through the default. The end callbacks default to doing nothing, which again matches today, since no such notification exists.

This depends on the module compiling at the Java 8 language level, because the interface currently uses no default methods. An Android build with desugaring handles default interface methods at any API level. I still need to check the module's compile options before relying on it, but that is probably already the case.

I also considered changing the existing callbacks to take a page argument. That would break `CommodityListener` and every other implementer at once, and it would force every screen to handle paging even when it shows only one page. Another option is a separate listener interface just for paging. That would need new files and a second registration path in the data source, when the same listener object already receives everything else. Keeping everything on this interface, with defaults, is the least disruptive option.

I am keeping `page` as a plain int on the "more" callbacks because the request side knows which page it asked for. Passing it back lets a listener drop stale pages, for example a page 2 that lands after the user has already refreshed back to page 1. The end callbacks also carry the page that came back empty. That lets a listener that fired several requests tell which one hit the end. I am not giving `page` a default meaning beyond "a page after the first". The first page and refreshes keep going through the original callbacks, so there is no magic value to interpret.

The Javadoc has to move with the change. The class comment currently says only how the callbacks carry beans and codes. It now also explains which callback gets the first page, which gets later pages, and what a non-overriding listener sees. The comments on `getCommentList` and `getSingleRecommendation` are narrowed to first page or refresh, because that is now their contract once the request side is switched over. Each new method gets a comment in the same mixed style the file already uses: a Chinese summary line and `@param` tags.

This interface only describes callbacks. Nothing in it makes a request, so declaring the new methods does not by itself change what any listener receives. The code that fires `getCommentList` and `getSingleRecommendation`, probably in the commodity data source, still has to be changed to call the "more" and end callbacks for later pages. Until that happens the defaults are never reached and behaviour is unchanged, which is safe. After it happens, non-overriding listeners still behave as before thanks to the forwarding defaults.

There are a few edge cases. If a later page fails, the request side should still report through `getMoreCommentList` with the failing result code, not through the end callback. The end callback means "successful and empty", not "error", and the comment says so. A listener that overrides the "more" callback but not the end callback just never learns about the end. That matches today and is harmless. Overriding the end callback alone is pointless but also harmless.

Tests should fix the default behaviour against a minimal implementation that overrides only the abstract methods. Calling `getMoreCommentList(bean, 0, 2)` must call `getCommentList(bean, 0)` exactly once with the same bean. The recommendation variant must do the same, and both end callbacks must be no-ops. A second test with an implementation that overrides the "more" callbacks should confirm that the original callbacks are then not called for later pages. `CommodityListener` should also compile untouched, which in practice is the most important check.

That covers everything that changes. The other ten callbacks, including `getRegions` with its two ints and `getStPrice` with its single price string, keep their current signatures and meaning. Their existing comments stay as they are.

@@ -18,6 +18,14 @@
 /**
  * Callbacks for commodity requests. Most carry the parsed bean plus an int status or type code.
  * getRegions carries two ints, and getStPrice carries only a price string.
+ * <p>
+ * The comment list and the single-item recommendations are paged. The first page, or a refresh
+ * that replaces what is shown, arrives through getCommentList / getSingleRecommendation. Later
+ * pages arrive through the matching "more" callback together with their page number, so a screen
+ * can append them instead of replacing its list. When a later page comes back successfully but
+ * empty, the matching end callback fires instead. All paging callbacks have default bodies: a
+ * listener that does not override them receives every page through the original callback and
+ * never hears about the end of the list, as it does without paging support.
  */
 public interface CommodityInterface extends BaseInterface {
     /**
@@ -28,11 +36,33 @@
     void getCommodityDetails(CommodityDetailsBean commodityDetailsBean, int type);
 
     /**
-     * 获取商品评论列表
+     * 获取商品评论列表（第一页或刷新，替换当前列表）
      * @param getCommentBean
      * @param results
      */
     void getCommentList(GetCommentBean getCommentBean, int results);
+
+    /**
+     * 加载更多商品评论（第一页之后，追加到当前列表）
+     * <p>
+     * Also called when a later page fails, with the failing result code.
+     * By default forwards to {@link #getCommentList(GetCommentBean, int)}.
+     * @param getCommentBean
+     * @param results
+     * @param page the page this result belongs to, always after the first
+     */
+    default void getMoreCommentList(GetCommentBean getCommentBean, int results, int page) {
+        getCommentList(getCommentBean, results);
+    }
+
+    /**
+     * 商品评论已全部加载（后续页成功返回但为空）
+     * <p>
+     * Not called on errors. Does nothing by default.
+     * @param page the page that came back empty
+     */
+    default void noMoreComments(int page) {
+    }
 
     /**
      * 删除收藏
@@ -98,10 +128,32 @@
     void getStPrice(String price);
 
     /**
-     * 获取单品推荐
+     * 获取单品推荐（第一页或刷新，替换当前列表）
      * @param singleRecommendationBean
      * @param results
      */
     void getSingleRecommendation(SingleRecommendationBean singleRecommendationBean, int results);
 
+    /**
+     * 加载更多单品推荐（第一页之后，追加到当前列表）
+     * <p>
+     * Also called when a later page fails, with the failing result code.
+     * By default forwards to {@link #getSingleRecommendation(SingleRecommendationBean, int)}.
+     * @param singleRecommendationBean
+     * @param results
+     * @param page the page this result belongs to, always after the first
+     */
+    default void getMoreSingleRecommendation(SingleRecommendationBean singleRecommendationBean, int results, int page) {
+        getSingleRecommendation(singleRecommendationBean, results);
+    }
+
+    /**
+     * 单品推荐已全部加载（后续页成功返回但为空）
+     * <p>
+     * Not called on errors. Does nothing by default.
+     * @param page the page that came back empty
+     */
+    default void noMoreSingleRecommendation(int page) {
+    }
+
 }
